The weekend check in the date helpers only answers for the present moment. A screen that plans ahead cannot ask whether some other day counts as a weekend, nor how many days remain until the next one, so it would have to read and interpret the configured day names itself. Let callers ask both questions for any given day. The simulated and forced weekend overrides should apply to every day, and a configuration without a recognisable day name should give a clear "no weekend" answer. Today's check must keep giving the results it gives now.

The weekend rule lives entirely inside the getter of `isWeekend`. It returns true when the simulated setting or the forced switch is on, and otherwise takes the number of the current day and looks for it among the configured names. The current day comes from `currentCalendarDayToDayOfWeek`, which calls `Calendar.getInstance()` itself, so no caller can put another day in. There is also no way to learn how far off the weekend is, although the configured days are all it takes to work that out.

The intermediate form gets in the way too. Each configured name becomes an Int, or `Unit` when `DayOfWeek.valueOf` rejects it, so the resulting list mixes two unrelated types. That is harmless for `contains`, because `Unit` never equals an Int, but it is useless for arithmetic: I cannot subtract a start day from an element that may be `Unit`. A countdown needs a clean collection of days first, so I want to reshape this part and not bolt a second parser beside it.

I therefore let both helpers speak `DayOfWeek`. `stringToDayOfWeek` returns the constant, or null for an unknown name, and `configuredWeekendDays` drops the nulls and collects a set. The `IllegalArgumentException` is still the only exception caught, and the name is still uppercased with `Locale.US`, so the accepted spellings do not move. The SDK check in the old conversion has no purpose left: `value` and `ordinal + 1` give the same ISO number for this enum, which comes from the threeten library and not from the platform. With that branch gone the `Build` import goes as well.

The calendar conversion takes the calendar as a parameter and keeps its formula. `isWeekendOn` combines it with the overrides and the set, and `isWeekend` simply passes in `Calendar.getInstance()`. I prefer a `Calendar` parameter to a `Date` because a date alone does not say which time zone decides the day; a calendar carries its own. It also matches what the present code already works with. Going through the threeten local date classes is the other route, but their zone handling on Android probably depends on start-up initialisation that I would have to check first, and nothing here needs it.

`daysUntilWeekend` computes `(it.value - startDay + 7) % 7` for each configured day and takes the smallest. The difference between two ISO numbers lies between -6 and 6, so adding 7 keeps it positive before the remainder, and the result is always 0 to 6. A start day that is itself a weekend day gives 0. Scanning forward day by day would give the same answer, but it would need a stop condition for an empty configuration, whereas `minOrNull` already returns null there.

Take `saturday` and `sunday` as the configured names and a Wednesday as the current day, with no override on. `Calendar` reports 4, and `(4 + 6) % 7` is 3. The present getter builds the list 6, 7 and returns false; the new one checks WEDNESDAY against SATURDAY and SUNDAY and also returns false. The countdown from that day has the distances 3 and 4 and answers 3, a question the present code offers no way to ask. On a Sunday the calendar reports 1, the remainder is 0 and maps to SUNDAY; both versions of the check say true, and the distances 6 and 0 give 0.

The second case worth tracing is a configuration holding only `sat`. Today that maps to `Unit`, the list never contains the day number, and `isWeekend` is false every day. Afterwards the name becomes null, the set is empty, and `isWeekend` is still false. The countdown returns null in that situation. I choose null over a number such as -1 because a caller could easily do arithmetic on -1 by mistake, while a Kotlin caller has to deal with null before using the value.

The overrides need a decision, since neither carries a date. I read them as making every day a weekend day, so `isWeekendOn` returns true for any calendar and `daysUntilWeekend` returns 0. Both share `isWeekendOverridden`, which tests the simulated setting before the forced switch as now, and both still answer without reading the configured names when an override is on. The one small difference in `isWeekend` is that a calendar instance is created before the overrides are tested, which has no effect on the result.

Compatibility is mostly a matter of leaving the public surface alone. `isWeekend` keeps its name, type and static getter, and the two new functions are static as well, so Java code can reach them in the same way. The helpers whose return types change are private. The callers I know of use the day-of-year lookup and the badge date formatter, and neither takes part in this work. The file's opening comment speaks only of comparing today's day, so it has to be widened to cover a given day and the countdown.

Tests should pin down `isWeekendOn` for all seven days with a Saturday and Sunday configuration, because the Sunday remainder is the easiest thing to break. For the countdown I want a wrap past the end of the week, for example 6 from a Saturday when only `friday` is configured, along with 0 on a weekend day and null for an empty or unrecognised list. A mixed list such as `sat` and `sunday` should count only the Sunday. One case per override should confirm true and 0 on a plain weekday, and two calendars for the same instant in different time zones should be allowed to disagree.

@@ -1,11 +1,10 @@
 /*
  * Date helpers: a day-of-year lookup, a weekend check and shared GMT-based formatters. The weekend
  * check first honours a simulated weekend setting or a forced-weekend config switch. Otherwise it
- * compares today's ISO day number against the day names listed in remote config.
+ * looks up the day of the week, today's or a given day's, among the day names listed in remote
+ * config. The same names give the number of days until the next weekend.
  */
 package church.life.app.util
-
-import android.os.Build
 
 import androidx.annotation.Keep
 
@@ -37,44 +36,52 @@
     private val isForcedWeekend: Boolean
         get() = RemoteConfigUtil2.getConfig().bool(ConfigKey.force_weekend)
 
+    private val isWeekendOverridden: Boolean
+        get() = Settings.settings().isSimulatedWeekend || isForcedWeekend
+
     //calendar: 1 = Sunday, 7 = Saturday)
     @get:JvmStatic
     val isWeekend: Boolean
-        get() {
-            // Either override ends the check at once, without reading the configured day names.
-            if (Settings.settings().isSimulatedWeekend || isForcedWeekend) return true
-            val calendarDay = currentCalendarDayToDayOfWeek()
-            // A name that matches no DayOfWeek constant maps to Unit, which never equals an Int,
-            // so an unrecognised name is silently ignored.
-            val weekendDays = RemoteConfigUtil2.getConfig().stringArray(ConfigKey.weekend_days)
-                    .map {
-                        try {
-                            stringToDayOfWeek(it)
-                        } catch (e: IllegalArgumentException) {
-                            Unit
-                        }
-                    }
-            return weekendDays.contains(calendarDay)
-        }
+        get() = isWeekendOn(Calendar.getInstance())
 
-    private fun stringToDayOfWeek(weekdayString: String): Int {
-        val weekday = DayOfWeek.valueOf(weekdayString.uppercase(Locale.US))
-        // Either branch yields the ISO number, Monday 1 to Sunday 7, which matches what
-        // currentCalendarDayToDayOfWeek returns.
-        return if (Build.VERSION.SDK_INT >= 28) {
-            weekday.value
-        } else {
-            weekday.ordinal + 1
-        }
+    /**
+     * The day is read in the calendar's own time zone. The overrides carry no date, so either one
+     * makes every day a weekend day, without reading the configured day names.
+     */
+    @JvmStatic
+    fun isWeekendOn(calendar: Calendar): Boolean =
+            isWeekendOverridden || calendarDayToDayOfWeek(calendar) in configuredWeekendDays
+
+    /**
+     * Days from the calendar's day to the nearest weekend day: 0 if it is one already, null if the
+     * config lists no recognised day name.
+     */
+    @JvmStatic
+    fun daysUntilWeekend(calendar: Calendar): Int? {
+        if (isWeekendOverridden) return 0
+        val startDay = calendarDayToDayOfWeek(calendar).value
+        // Adding 7 keeps the distance positive for a day that comes earlier in the ISO week.
+        return configuredWeekendDays.map { (it.value - startDay + 7) % 7 }.minOrNull()
     }
 
-    private fun currentCalendarDayToDayOfWeek(): Int {
-        val currentCalendarDay = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+    // An unrecognised name is silently ignored.
+    private val configuredWeekendDays: Set<DayOfWeek>
+        get() = RemoteConfigUtil2.getConfig().stringArray(ConfigKey.weekend_days)
+                .mapNotNull { stringToDayOfWeek(it) }
+                .toSet()
+
+    private fun stringToDayOfWeek(weekdayString: String): DayOfWeek? =
+            try {
+                DayOfWeek.valueOf(weekdayString.uppercase(Locale.US))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+
+    private fun calendarDayToDayOfWeek(calendar: Calendar): DayOfWeek {
+        val calendarDay = calendar[Calendar.DAY_OF_WEEK]
         // Calendar counts Sunday 1 to Saturday 7, so (d + 6) % 7 turns Monday 2 into 1 and
         // Saturday 7 into 6. Sunday 1 becomes 0, which is mapped to SUNDAY, ISO 7.
-        val dayOfWeek =
-                ((currentCalendarDay + 6) % 7).let { if (it == 0) DayOfWeek.SUNDAY else DayOfWeek.of(it) }
-        return dayOfWeek.value
+        return ((calendarDay + 6) % 7).let { if (it == 0) DayOfWeek.SUNDAY else DayOfWeek.of(it) }
     }
 
     /**
